When the activity is handed a new intent while it is still alive, the intent is stored but the screen never changes. A handler is built for the new launch type and then thrown away, so the old handler keeps running and answering callbacks. The new intent's launch type should take over as the active screen, and the old screen should be shut down cleanly. The new screen should be brought up to the activity's current state (created, started, resumed) so it gets its callbacks in the usual order. Otherwise a relaunch onto an existing instance silently shows the wrong screen.

Today, onNewIntent calls setIntent with the incoming intent, so getIntent reports it from then on. Then, when the intent is not null, it calls createHandler(intent) and ignores the return value. The handler field is never touched, so every later callback still goes to the handler built in onCreate: onPause, onResume, onActivityResult, onBackPressed and the rest. The new handler is constructed and dropped. Its constructor receives this, so any work it does on construction is wasted, and the screen the caller asked for never appears.

The intent behind those lines seems clear. A new intent should mean a new screen chosen by its launch_type. The missing piece is the swap itself, plus the lifecycle bookkeeping that makes a swap safe. I want onNewIntent to retire the current handler and install the one createHandler returns.

Take a concrete case. The activity is running type 7, so handler is a UserCenterHandler, and it then receives an intent with launch_type 15. Under the present lines, createHandler builds a WebPageHandler that nobody keeps, getIntent now returns the type 15 intent, and the UserCenterHandler goes on receiving onResume and everything after it. Under the new lines, the UserCenterHandler is walked down and destroyed. The WebPageHandler gets onCreate(null), then onStart if the activity is started. The onResume that the framework delivers after onNewIntent then reaches the WebPageHandler.

The awkward part is that a handler installed mid-life has missed callbacks, and the old one may not have had its closing ones. onNewIntent can arrive when the activity is paused but still started, which is the usual case for an instance already at the top. It can also arrive when the activity is stopped and about to come back. The activity does not currently remember which state it is in, so I need to record it. I add started and resumed fields. onStart sets started, onStop clears it, onResume sets resumed and onPause clears it, each right after forwarding to the handler. These only mirror what the framework has already delivered, so they add no new behaviour.

With those flags, retiring the old handler is mechanical. If resumed, it gets onPause. If started, it gets onStop. Then it gets onDestroy. It never receives a stop without a prior start, and it always ends with the same onDestroy that onDestroy in the activity would have given it. The new handler is created with a null saved state, because the bundle belongs to the activity's restore and not to this intent. It then gets onStart if started and onResume if resumed. The resumed branch covers the rare delivery while resumed. Normally the framework's own onResume follows shortly.

There is one ordering trap on the stopped path. There the framework calls onNewIntent, then onRestart, then onStart. onRestart currently forwards to the handler unconditionally, so a handler created moments earlier would get onRestart before it had ever been started or stopped. To keep each handler's sequence sensible, I track whether the current handler has actually received onStop. onStop sets that flag, and installing a handler clears it. onRestart forwards only when the flag is set. In the ordinary path nothing changes, because every onRestart is preceded by an onStop of the same handler. The locale work in onRestart still runs every time, and it goes through onConfigurationChanged to whichever handler is current.

I considered swapping only when the launch type differs from the current one, but the present lines already build a handler for every new intent regardless of type. A launcher called twice with the same type but different extras presumably expects the screen to reflect the new extras. Replacing on every non-null intent matches what the existing call was evidently reaching for.

I also considered calling setupWindow again for the new intent. requestWindowFeature has to run before content is set, and by the time onNewIntent runs the first handler has almost certainly set content, so calling it again would probably throw. The comment in onCreate already states that ordering rule. The new handler therefore inherits the window as it is: no title, full screen, and whatever orientation the subclass applied at creation. MpayUserCenterActivity's orientation logic lives in its own setupWindow, which I leave alone, so a relaunch there keeps the orientation of the first launch. That is a limitation worth stating, not something to work around here.

To keep creation in one place, I move the two lines in onCreate that build the handler and call its onCreate into a private installHandler. It also resets the per-handler stop flag. onCreate still calls setupWindow first and then installHandler with the real saved state, so its behaviour is unchanged. The swap reuses installHandler with null.

One edge: the instance that finished in onCreate, either recreated from saved state outside test mode or given a null intent, has no handler. The present code would still build a throwaway handler if a new intent reached it. I make the swap do nothing when isFinishing() is true, since installing a screen on an activity that is going away would only start work that onDestroy then has to undo. When the activity is not finishing, a null handler is tolerated by skipping the teardown step.

Pending results are a subtle consequence. If the old handler started another screen for a result and the swap happens before the result returns, onActivityResult will now reach the new handler. The request codes are the launch types, 19 for Amazon, 11 for Google and so on, or a caller-chosen code for the error dialog. A handler that does not recognise the code will probably ignore it, but that still has to be checked per handler. It is still better than today, where the result reaches a handler whose screen the caller thinks was replaced.

Nothing the launchers do changes. Every static launcher still stamps launch_type, targets the same class and requests the same code, so the call sites in the handlers compile and behave as before. Whether an existing instance receives onNewIntent at all depends on the launch modes declared for these activities, which I expect to be configured outside this class. The change only affects what happens once the framework delivers the intent.

A test should drive an activity to resumed with type 7, then deliver a pause, a new type 15 intent and a resume. It should assert that the first handler saw onPause, onStop and onDestroy in that order, and that the second saw onCreate(null), onStart and onResume, with getIntent returning the new intent. A second case should deliver the new intent while stopped, followed by onRestart, onStart and onResume. It should check that the new handler gets onStart and onResume but no onRestart, while a plain stop and restart without a new intent still forwards onRestart as before. A third case should confirm that a finishing instance ignores a new intent without creating anything.

@@ -157,6 +157,20 @@
 
     private ActivityHandler handler;
     private boolean savedState = false;
+    /**
+     * Mirrors the activity's own onStart/onStop, so a handler swapped in by a new intent can be
+     * brought up to the same state.
+     */
+    private boolean started = false;
+    /**
+     * Mirrors the activity's own onResume/onPause, for the same reason as started.
+     */
+    private boolean resumed = false;
+    /**
+     * True once the current handler has received onStop; a handler installed while the activity
+     * is stopped has never been started, so it must not be sent onRestart.
+     */
+    private boolean handlerStopped = false;
 
 
     /**
@@ -270,8 +284,7 @@
                 // requestWindowFeature must be called before any content view is set, so the
                 // window is prepared before the handler's onCreate runs.
                 setupWindow();
-                handler = createHandler(intent);
-                handler.onCreate(savedInstanceState);
+                installHandler(intent, savedInstanceState);
             }
         }
 
@@ -292,7 +305,9 @@
         // activity.
         setIntent(intent);
         if (intent != null) {
-            createHandler(intent);
+            // The new intent's launch_type decides the screen from here on; the running handler
+            // is retired and replaced.
+            replaceHandler(intent);
         }
     }
 
@@ -300,6 +315,7 @@
     protected void onPause() {
         super.onPause();
         handler.onPause();
+        resumed = false;
     }
 
     @Override
@@ -323,7 +339,11 @@
         }
         onConfigurationChanged(config);
         super.onRestart();
-        handler.onRestart();
+        // A handler swapped in while the activity was stopped has not been started yet, so it
+        // waits for onStart instead of receiving a restart it never stopped for.
+        if (handlerStopped) {
+            handler.onRestart();
+        }
     }
 
     @Override
@@ -335,6 +355,7 @@
     protected void onResume() {
         super.onResume();
         handler.onResume();
+        resumed = true;
     }
 
     @Override
@@ -348,12 +369,15 @@
     protected void onStart() {
         super.onStart();
         handler.onStart();
+        started = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         handler.onStop();
+        started = false;
+        handlerStopped = true;
     }
 
     /**
@@ -367,6 +391,46 @@
 
     private ErrorDialogHandler createErrorDialogHandler(Intent intent) {
         return new ErrorDialogHandler(this);
+    }
+
+    /**
+     * Builds the handler for the intent's launch_type and runs its onCreate. The window is not
+     * touched here: setupWindow only works before any content is set, so it stays in onCreate.
+     */
+    private void installHandler(@NonNull Intent intent, Bundle savedInstanceState) {
+        handler = createHandler(intent);
+        handlerStopped = false;
+        handler.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Retires the current handler and installs one built for the new intent. The old handler
+     * first gets the closing callbacks it has not had yet (onPause while the activity is resumed,
+     * onStop while it is started) and then onDestroy. The new handler is created without saved
+     * state and brought up to the activity's current state, so the framework callbacks that
+     * follow reach it in the usual order. A finishing activity is left alone.
+     */
+    private void replaceHandler(@NonNull Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityHandler old = handler;
+        if (old != null) {
+            if (resumed) {
+                old.onPause();
+            }
+            if (started) {
+                old.onStop();
+            }
+            old.onDestroy();
+        }
+        installHandler(intent, null);
+        if (started) {
+            handler.onStart();
+        }
+        if (resumed) {
+            handler.onResume();
+        }
     }
 
     /**
